The mobs mod always spawns its archer, boss and ghost structures during world generation. That happens in the Nether and in the overworld, with no way to turn it off, and never in any other dimension. A server owner who wants the mobs only through commands or spawn eggs has to drop the whole mod. Anyone running an extra dimension from another mod gets no generation there at all. I want a configuration file that can switch Nether and overworld generation on or off separately and name further dimensions that get overworld-style generation. Worlds with no configuration must behave exactly as they do today.

Today `generate` reads the dimension id from `world.field_73011_w.getDimension()` and branches on two fixed values. For -1 it calls `generateNether` on the archer, boss and ghost parts. For 0 it calls `generateSurface` on the same three. Any other id falls through both `if`s and nothing happens. Nothing in the mod object can influence those branches. The only knobs are the hard-coded ids, so neither of the two wishes can be met without rebuilding the mod: turning a dimension off, or adding one.

Forge already gives every mod a natural place for such settings. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes that file. The mod already depends on Forge throughout, so the only new import is `Configuration`. I read the file in `preInit`, the first phase the loader runs. That way the values are settled long before `load` registers this object as world generator, and long before the game ever calls `generate`. I do the read before the parts' own `preInit` calls, so the options are in place no matter what the parts do.

Three settings cover the need. `netherGeneration` and `surfaceGeneration` are booleans, both defaulting to true. `extraSurfaceDimensions` is an int list defaulting to empty. All three live in one category, "worldgen". I store them as fields on the mod object next to the six part fields. The field initialisers carry the same defaults, so the object behaves as it does today even before the file is read.

I considered giving each extra dimension its own choice of Nether or surface generation. The parts only offer the two methods, though, and Nether-style generation outside the Nether makes little sense. A plain list of ids that get surface generation is enough and is easy to edit by hand. `surfaceGeneration` governs the extra dimensions as well. Switching surface generation off therefore switches it off everywhere, which is what a reader of that option would expect.

One edge case needs a decision: someone might put -1 in the extra list. Without care, the Nether would then get both Nether and surface generation in the same chunk. The helper `isExtraSurfaceDimension` returns false for -1 before it looks at the list, so the Nether only ever gets Nether generation. An id of 0 in the list is harmless, because 0 already qualifies on its own. Negative ids other than -1 are allowed, since other mods do use them.

The two `if` blocks in `generate` keep their bodies unchanged. Only the conditions change. The first becomes `dimension == -1 && netherGeneration`. The second becomes `surfaceGeneration && (dimension == 0 || isExtraSurfaceDimension(dimension))`. The comment above them currently states that only -1 and 0 get generation and every other dimension gets none. That is no longer true once extra dimensions exist, so I rewrite it. The header comment describes what pre-init does, so it also has to mention that the options are read there first.

Some examples. Take the defaults and dimension 0: both the present and the new code call the three `generateSurface` methods. Take dimension -1 with `netherGeneration=false` in the file: the present code calls the three `generateNether` methods, while the new code calls nothing. Take dimension 7 with `extraSurfaceDimensions` set to 7: the present code generates nothing, while the new code calls the three `generateSurface` methods. With the list left empty, dimension 7 still gets nothing, as today.

`Configuration.getBoolean(name, category, default, comment)` and `get(category, key, int[], comment).getIntList()` both add a missing entry with its default. So on the first start the file is written out with all three options and their comments, and I save only when `hasChanged()` reports something new. The file name comes from the suggested configuration file, so it is probably `mobs.cfg` in the config folder. No saved world data and no registration changes, so existing worlds load untouched. Fuel handling, renderers and `serverLoad` stay as they are.

The tests load the mod through the loader on both the client and the server side. That path should now also create the configuration file. Whether the test harness hands out a usable suggested configuration file probably still has to be checked. If it does, a test should pin down several things. With no file present, the defaults reproduce today's generation in dimensions -1 and 0 and none in others. Setting `netherGeneration` to false stops the `generateNether` calls. A listed dimension such as 7 receives `generateSurface`. Listing -1 does not give the Nether surface generation.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod's six parts and runs each one's share of every loading phase. In pre-init it
- * gives the three mob parts this mod object, then lets every part register its blocks, items and
+ * reads the world generation options from the configuration file, gives the three mob parts this
+ * mod object, then lets every part register its blocks, items and
  * entities. In init it adds renderers on the client, runs each mob's load, and registers this
  * object as fuel handler and world generator. On server start it passes the event to each mob.
  * After that the game calls getBurnTime and generate on this object, and both pass the call to the
@@ -14,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +45,14 @@
 	mcreator_boss boss = new mcreator_boss();
 	mcreator_ghost ghost = new mcreator_ghost();
 
+	/**
+	 * World generation options, read from the configuration file in pre-init. The defaults give
+	 * Nether and overworld generation and no extra dimensions.
+	 */
+	boolean netherGeneration = true;
+	boolean surfaceGeneration = true;
+	int[] extraSurfaceDimensions = new int[0];
+
 	@Override
 	public int getBurnTime(ItemStack fuel)
 	{
@@ -56,15 +66,16 @@
 			IChunkProvider chunkProvider)
 	{
 		int dimension = world.field_73011_w.getDimension();
-		// Only dimension -1, the Nether, and 0, the overworld, get generation; every other
-		// dimension gets none.
-		if (dimension == -1)
+		// Only dimension -1, the Nether, gets Nether generation, and only dimension 0, the
+		// overworld, and the configured extra dimensions get surface generation; each kind runs
+		// only while its option allows it, and every other dimension gets none.
+		if (dimension == -1 && netherGeneration)
 		{
 			archer.generateNether(world, random, chunkX, chunkZ);
 			boss.generateNether(world, random, chunkX, chunkZ);
 			ghost.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (dimension == 0)
+		if (surfaceGeneration && (dimension == 0 || isExtraSurfaceDimension(dimension)))
 		{
 			archer.generateSurface(world, random, chunkX, chunkZ);
 			boss.generateSurface(world, random, chunkX, chunkZ);
@@ -72,9 +83,51 @@
 		}
 	}
 
+	/**
+	 * Whether the dimension is listed for surface generation besides the overworld. The Nether is
+	 * never counted, so it cannot get both kinds of generation.
+	 */
+	private boolean isExtraSurfaceDimension(int dimension)
+	{
+		if (dimension == -1)
+		{
+			return false;
+		}
+		for (int id : extraSurfaceDimensions)
+		{
+			if (id == dimension)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the world generation options from the suggested configuration file, writing any
+	 * missing option with its default.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("netherGeneration", "worldgen", true,
+				"Whether the archer, boss and ghost generate in the Nether (dimension -1).");
+		surfaceGeneration = config.getBoolean("surfaceGeneration", "worldgen", true,
+				"Whether the archer, boss and ghost generate in the overworld and the extra dimensions.");
+		extraSurfaceDimensions = config.get("worldgen", "extraSurfaceDimensions", new int[0],
+				"Further dimension ids that get overworld generation; -1 is ignored.").getIntList();
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The options are settled before any part registers or the world generator runs.
+		loadConfig(event);
 		// The mob elements register their entities with this mod object.
 		mcreator_archer.instance = this;
 		mcreator_boss.instance = this;
